SrpTupleFilters can only hand out its whole map, so any code that wants the filter items for one result position must search every list and every item's pos itself. Let callers ask directly for the items at a position, still grouped by their key.

SrpTupleFilters holds a single map from a string key to a list of FilterCardItem, and each item carries its own pos list of Ints. The data is therefore organised by key, while a results list is normally walked by position, so the natural question is which items belong at a given position. Neither class answers it: both are plain Parcelable data classes without a body. A caller has to loop over the map, then over each list, and then check pos. SrpUtils builds this object from a parsed JSON map, so a wrapper type already exists where that lookup can live.

I put the membership check on FilterCardItem as isAt and the search on SrpTupleFilters as filtersAt, so each class only answers for the data it owns. A flat list of matching items would be simpler, but it would lose the string key, which is not stored on the item. I therefore return a map of the same type as srpTupleFilters and leave out keys whose lists end up empty, so isEmpty on the result tells the caller that nothing belongs there. An index by position built up front would be faster, but it means extra state in a parcelled class, and these maps are probably small.

Take key "A" with one item at pos [2, 5] and another at pos [3], and key "B" with one item at pos [7]. Today the caller gets all three items whichever position it is handling. With the new function, filtersAt(5) gives only "A" with its first item, and filtersAt(4) gives an empty map. An item with several positions is returned for each of them.

Positions are compared exactly as they are stored, so whether they count from zero or one still has to be checked where this gets called. If Gson parses an item without a pos key, pos can be null despite its type, and the lookup would then throw. The constructor properties stay as they are, so parsing and parcelling are unaffected. A test should pin down a match under one key, an item with two positions, the dropped empty key and the empty result.

@@ -69,7 +69,13 @@
         val pos: List<Int>,
         val filterType: String,
         val filterId: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when pos contains this exact position. No offset is applied.
+         */
+        fun isAt(position: Int): Boolean = position in pos
+    }
 
     /**
      * One interstitial card, stored in interstitialCardMap under its map key. pos holds positions
@@ -245,7 +251,17 @@
     @Parcelize
     data class SrpTupleFilters(
         val srpTupleFilters: Map<String, List<FilterCardItem>>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The items placed at the given position, under their original keys. Keys with no item at
+         * that position are left out, so the result is empty when nothing belongs there.
+         */
+        fun filtersAt(position: Int): Map<String, List<FilterCardItem>> =
+            srpTupleFilters
+                .mapValues { (_, items) -> items.filter { it.isAt(position) } }
+                .filterValues { it.isNotEmpty() }
+    }
 
     /**
      * Tuple positions are Ints, while BO card positions are Longs.
